The shared device info attached to every log is captured once when the logger manager first starts and never updated. Values like available storage or network country go stale in long-running sessions. Callers need a way to get the info re-read, for example just before a report.

Today the constructor builds `commonInfo` a single time through `buildCommonInfo()` and stores it in a final field. Its own comment admits that values such as available storage reflect construction time and are never refreshed. `getCommonInfo()` only hands back that one snapshot. Because the enum constructor runs once per process, nothing short of a restart changes what goes out with records. Suppose `SystemUtil.getAvailableExternalStorage()` reports 5 GB at startup and the device later has 2 GB free. Every later `getCommonInfo()` call still returns the 5 GB snapshot, and the same goes for the country from `SystemUtil.getNetworkCountryIso`.

I want to add a public method that rebuilds the snapshot by reusing `buildCommonInfo()` and returns the new one. After it is called, `getCommonInfo()` returns info with 2 GB in the example above. I considered rebuilding inside `getCommonInfo()` on every call instead. That would query storage and telephony for every record, and it would change what existing callers get. An explicit refresh leaves today's behaviour alone unless someone asks for fresh values. I also considered refreshing through a handler message, but there is no code for that. A synchronous call is simpler, and the caller chooses which thread it runs on.

The field can no longer be final. Readers probably sit on the record and report handler threads, while the refresh may come from any thread. So I make the field volatile and replace the whole immutable snapshot in one assignment, so a reader sees either the old object or the new one, never a mix. Inside the method I build into a local and return that local. Re-reading the field could return a snapshot written by a concurrent refresh. The constructor comment has to change too, so it no longer says the values are never refreshed.

A test should check three things. Before any refresh, `getCommonInfo()` returns the same instance it always did. After a refresh, it returns the new instance that the refresh returned. Two refreshes in a row produce distinct objects.

@@ -32,7 +32,11 @@
 
     Instance;
 
-    private final ILog.CommonInfo commonInfo;
+    /**
+     * Replaced as a whole by refreshCommonInfo, so readers on the record and report threads see
+     * either the old or the new snapshot.
+     */
+    private volatile ILog.CommonInfo commonInfo;
     private final DbHelper dbHelper;
     private final LogHandler timeConsumingHandler;
     private final HandlerThread timeConsumingThread;
@@ -61,9 +65,18 @@
         dbHelper.open();
         logcatFactory = new Logcat.Factory();
         logcatBuffer = new LinkedList<>();
-        // Built once, so values such as available storage reflect construction time and are never
-        // refreshed.
+        // Built here once; values such as available storage reflect construction time until
+        // refreshCommonInfo is called.
         commonInfo = buildCommonInfo();
+    }
+
+    /**
+     * rebuild the common information so values such as available storage and country are current
+     */
+    public ILog.CommonInfo refreshCommonInfo() {
+        ILog.CommonInfo info = buildCommonInfo();
+        commonInfo = info;
+        return info;
     }
 
     private ILog.CommonInfo buildCommonInfo() {
